When the bookkeeping of a task event goes wrong, the error log hardly helps. An excess release of a pending async response is reported as a bare count, with no hint of which event, target or thread was involved. If the count is negative when dispatch ends, the completion action is silently skipped. A failing completion action, or a target that is not a Task, surfaces without saying which event it belonged to. Each of these four cases should be reported with enough event state to trace it. Exceptions reaching callers, and when the action runs, must stay the same.

The only diagnostic in these lines is the one in releasePendingAsyncResponse. When the count falls below zero it reports an IllegalStateException whose whole text is the field name and its value. The stack trace shows who made the excess call, but nothing says which event it was made on, what the target was, or whether dispatch had already ended. Events are created in several places: CompositeTask builds them with generated names, while ThreadSwitchTask uses the fixed error name. A number on its own does not separate one from another.

A concrete case: an event named start, with a CompositeTask as target and a completion action that has already run once, has a count of 0 and receives one more release on a thread called worker-1 while myIsDispatched is true. Today the report reads this.pendingAsyncResponseCount=-1 and stops there. With the new lines it begins with "more releases than pending responses, previous release on thread none" and goes on with event=start, target=rs.core.task.CompositeTask, this.pendingAsyncResponseCount=-1, dispatched=true, consumed=false, completionAction=set, completionRuns=1 and thread=worker-1. I keep the old fragment inside the new text, so a search of the log for it still finds these reports.

The previous release thread deserves its place. An excess release is detected on the last call, yet the wrong call may well be an earlier one, made by a party that had nothing to release. Remembering a full stack trace for every release would answer that best, but it would cost something on each healthy event as well. A thread name is cheap to keep, and since one of the callers is a task that switches threads, it is probably a useful clue. I record it after the check, so the report still holds the earlier caller's thread and not the current one.

The second gap is worse, because it is silent. doDispatchComplete runs the action only if the count is exactly 0. A positive count is normal, since a later release will finish the job. A negative count is not: further releases only push it lower, so unless somebody raises the count by hand, the action never runs. Whoever waits for that action sees a task that simply does not finish, and nothing at that point says why.

Take a count of 1 and two releases arriving during dispatch. The first brings it to 0 but runs nothing, because myIsDispatched is still false. The second brings it to -1 and is reported. When dispatch ends, the present condition is false and the method returns without a word. With the new lines the second release is reported along with the thread of the first, and the end of dispatch adds a further report saying the completion action is skipped, with completionRuns=0. That figure states outright that the work is lost, where completionRuns=1 in the earlier example shows that it was done.

I am deliberately not running the action in that state. Treating a negative count like zero would be tempting, but it would change when callers' code runs, and it could hide the wrong pairing that the report is meant to expose. The branch therefore only reports, and only if an action is set; without one there is nothing to skip. The positive case stays quiet, as it is the ordinary asynchronous path.

The third case is an action that throws. Both places that run it let the exception escape, and its stack trace names the action's code but not the event. I route both through one private helper that catches Exception, reports the event state with the original as its cause, and throws the same instance on. If some code further up also reports what it catches, the failure may appear twice in the log; I accept that, since only the report made here carries the event state. An Error is left alone, because building messages after something like memory exhaustion is a poor idea.

The helper also holds the run counter, raised just before the action starts, so that a failed first run shows completionRuns=1. I considered reporting whenever the action runs a second time, but I cannot tell from these lines that a repeat is always a mistake: an event whose count is raised again after dispatch and then released would do it legitimately by the present rules. Putting the number into the text gives the reader the fact without crying wolf.

The task getter is the fourth case. Its cast fails with a message about types at best. I report first if the target is not a Task, then perform the very same cast, so whatever it throws today for a wrong type or for a null target is what it still throws. Building my own exception would have meant choosing a type for null, and that could differ from what a caller sees now. A caller that catches the failure on purpose would notice an additional report, which seems fair for a getter whose comment already calls this a failure. NamedTask overrides the property and so does not pass through this check.

For the target I print only the class name. Calling toString on an arbitrary object from inside a diagnostic could be slow, or could itself fail, and the class is mostly what is needed. The event name is kept in a private field filled by the constructor, so the description does not depend on how the base class exposes it.

The new fields are plain and unsynchronised, just like the count they accompany. If two threads release at the same moment, the previous thread or the run number may be slightly off, as the count itself may be. Making only the diagnostics stricter than the state they describe would buy little, and a proper fix for concurrent releases is a separate question that would touch every user of the counter.

A test should pin down the excess release after dispatch and check that the text contains the event name and the count, then the two releases during dispatch, where the action must not run and a skip is reported. It should also check that an exception from the action arrives as the same instance, that a non-Task target still raises the ClassCastException, and that a balanced event produces no report at all. Capturing the reports depends on what ErrorLogger offers for tests, which still has to be checked.

@@ -7,7 +7,9 @@
 
 open class TaskEvent : Event {
 
-    constructor(name: String) : super(name)
+    constructor(name: String) : super(name) {
+        diagnosticName = name
+    }
 
     companion object {
         val startEventName = "start"
@@ -38,6 +40,22 @@
      * target set on this event; when null, the target of the base event is used
      */
     private var eventTarget: Any? = null
+
+    /**
+     * name given at construction, used in diagnostics only
+     */
+    private val diagnosticName: String
+
+    /**
+     * how many times the completion action was started, used in diagnostics only
+     */
+    private var completionRunCount: Int = 0
+
+    /**
+     * name of the thread that made the latest release, null before the first one;
+     * used in diagnostics only
+     */
+    private var lastReleaseThread: String? = null
 
     /**
      * counts amount of work equivalent to one tick progress bar event.
@@ -72,7 +90,11 @@
         // The completion action runs here only when no async responses are pending; otherwise
         // releasePendingAsyncResponse runs it once the count drops back to zero.
         if (this.completionAction != null && this.pendingAsyncResponseCount == 0) {
-            this.completionAction!!.run()
+            runCompletionAction()
+        } else if (this.completionAction != null && this.pendingAsyncResponseCount < 0) {
+            // Further releases only lower the count, so they can never bring it back to zero
+            // and the action would be lost without a trace.
+            reportState("completion action skipped at the end of dispatch")
         }
     }
 
@@ -81,12 +103,14 @@
         // count is reported rather than thrown.
         this.pendingAsyncResponseCount--
         if (this.pendingAsyncResponseCount < 0) {
-            ErrorLogger.report(IllegalStateException("this.pendingAsyncResponseCount=" + this.pendingAsyncResponseCount))
+            reportState("more releases than pending responses, previous release on thread " +
+                (this.lastReleaseThread ?: "none"))
         }
+        this.lastReleaseThread = Thread.currentThread().name
         // Only fires after dispatch has ended, so a release arriving during dispatch leaves the
         // action to doDispatchComplete.
         if (this.myIsDispatched && this.pendingAsyncResponseCount == 0) {
-            this.completionAction?.run()
+            runCompletionAction()
         }
     }
 
@@ -100,13 +124,53 @@
     }
 
     /**
-     * Throws ClassCastException if the target is not a Task.
+     * Throws ClassCastException if the target is not a Task; the state of this event is
+     * reported first, as the exception itself does not tell which event was asked.
      */
     open val task: Task
-        get() = getTarget() as Task
+        get() {
+            val target = getTarget()
+            if (target !is Task) {
+                reportState("target is not a Task")
+            }
+            return target as Task
+        }
 
     fun markConsumed() {
         isConsumed = true
+    }
+
+    /**
+     * Runs the completion action, if there is one. An exception thrown by the action is reported
+     * with the state of this event and then passed on unchanged.
+     */
+    private fun runCompletionAction() {
+        val action = this.completionAction ?: return
+        this.completionRunCount++
+        try {
+            action.run()
+        } catch (e: Exception) {
+            reportState("completion action failed", e)
+            throw e
+        }
+    }
+
+    private fun reportState(problem: String, cause: Throwable? = null) {
+        ErrorLogger.report(IllegalStateException(problem + ": " + describeState(), cause))
+    }
+
+    /**
+     * Names only the class of the target, since its toString may be slow or fail.
+     */
+    private fun describeState(): String {
+        return "event=" + this.diagnosticName +
+            ", target=" + (getTarget()?.javaClass?.name ?: "none") +
+            ", this.pendingAsyncResponseCount=" + this.pendingAsyncResponseCount +
+            ", dispatched=" + this.myIsDispatched +
+            ", consumed=" + this.isConsumed +
+            ", completionAction=" + (if (this.completionAction != null) "set" else "none") +
+            ", completionRuns=" + this.completionRunCount +
+            ", thread=" + Thread.currentThread().name
     }
 
     /**
